A domain model with a plain scalar field named "and" or "or" quietly replaces the logical operator of the same name in its generated where input. Nested filter conditions then stop working, with no hint of why. Such a model should be rejected at registration with a clear message naming the model, the process and the field.

The where input for a model starts with three fixed entries: "and" and "or", which take lists of the same input type so conditions can nest, and "id" as a StringArgument. The loop over the model's fields then adds one entry per non-repeated scalar field, keyed by the field's name. It already steps around a model field called "id", but it does nothing about "and" or "or". The input builder probably keys its fields by name, so a later field of the same name replaces the earlier one. The schema is still built, but the operator has silently turned into a scalar filter.

I could skip such fields the way "id" is skipped. That would hide the problem differently: the model's own field would not be filterable, and nobody would learn why. Renaming the operator is not an option, because clients depend on "and" and "or". Failing fast with an IllegalArgumentException is the honest choice. The model's own field names are the only thing that can be fixed, and the message says which field and which model to look at. I also include the process id from the event, since that is how domain queries are keyed when they are registered.

The check sits inside the existing condition, so only non-repeated scalar fields are affected. A repeated "or" field, or a message-typed "and" field, never reaches the where input today and keeps working. The exception is thrown before addDomainQuery is called, so nothing half-built is registered. Sorting on such a field is lost along with the rest of the model, which is fine because the model is rejected as a whole. The comment describing the and/or entries needs a sentence saying such models are rejected.

Take a model Travels with a string field "and". Today TravelsArgument ends up with "and" typed StringArgument, and a nested and-list in a query no longer validates. With the change, registration throws with a message naming Travels, the process id, 'and' and TravelsArgument. A model with a repeated string "or" registers as before. A test should pin down both cases, and should also check that a plain field such as "name" still appears in the input.

@@ -67,7 +67,8 @@
         types.add(type.build());
         String name = model.getName();
         // and and or take lists of this same input type, so conditions nest to any depth. id is
-        // always filterable as a string.
+        // always filterable as a string. A plain field of the model named and or or would replace
+        // one of these entries, so such a model is rejected in the loop below.
         GraphQLInputObjectType.Builder where = GraphQLInputObjectType.newInputObject().name(name + "Argument")
                 .field(f -> f.name("and").type(GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(name + "Argument")))))
                 .field(f -> f.name("or").type(GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(name + "Argument")))))
@@ -78,6 +79,13 @@
         for (FieldDescriptor field : model.getFields()) {
             String argument = argumentType(field);
             if (argument != null && !field.isRepeated()) {
+                // A field named and or or would silently take the place of a logical operator of the
+                // where input and break nested conditions, so the model is rejected instead.
+                if (field.getName().equals("and") || field.getName().equals("or")) {
+                    throw new IllegalArgumentException(String.format(
+                            "Domain model %s of process %s declares a field named '%s', which is reserved for combining conditions in %sArgument; rename the field",
+                            name, event.getProcessId(), field.getName(), name));
+                }
                 // A model field named id is skipped here because the input already has an id
                 // entry, but it can still be sorted on.
                 if (!field.getName().equals("id")) {
